Every collection control test loads the same controls with the afternoon time 1430, so the only time case pinned down is that a typed time keeps the afternoon half of the loaded time. Nothing shows that a morning schedule stays in the morning. Tests should be able to load their own controls, and a CA-1 case should cover a morning start time.

The `open` helper serves the query file with one fixed controls string: COLSTIME=1430, COLDTIME=FFFF, COLDAYS=1,3,5, SUMMARIZ=ALL, DATACLASS=DC1 and REPORTERFLAG=Y. Only the dialog id, title, query name and status can vary. So every dialog starts in the afternoon. The single time test, `ca1ScheduleChangedOnOk`, shows 1430 as 02:30, types 03:15 and expects 1515. That pins down the afternoon half being kept. It says nothing about the morning. A dialog that always added twelve hours to the typed value would pass that test just as well.

I want `open` to accept the controls a test needs, while the existing tests keep their current schedule without change. I move the current string into a constant. The four-argument `open` keeps its signature and passes that constant to a new five-argument form, which serves the given status and controls and opens the dialog. The alternative would be a test that calls `host.systems`, `host.file` and `host.start` itself. That copies the helper, and the next test wanting different controls would copy it again. Serving another file after `open` is too late for the first load. The RMM test only gets away with it because it relies on the refresh after a command.

The new CA-1 case loads the same controls except COLSTIME=0930. The field should read 09:30. Typing 10:45 and pressing OK should send COLSTIME=1045, with the rest in the order the first test already shows: COLDAYS=1,3,5, COLDTIME=FFFF, SUMMARIZ=ALL, DATACLASS=DC1, REPORTERFLAG=Y, then two spaces and NODE=SYSA:KS3. So under the fixed controls only 1430 with 03:15 giving 1515 is checked. With the new case, 0930 with 10:45 must give 1045, not 2245. The days and data class stay as loaded, so the update differs from the loaded controls only in the time.

I avoid the 12 o'clock hour. Whether 12:xx counts as midnight or noon is a separate question, and the existing messages only bound the field to 01:00 to 12:59. An unambiguous morning hour isolates the one rule the afternoon test leaves open. DC1 is already upper case, so the data class upper-casing does not blur what this case checks.

The existing tests call `open` exactly as before, so their served files and expectations stay the same. The helper's comment currently says the controls always hold 1430, FFFF and 1,3,5. That is no longer true of the parameterised form, so the comment now describes the constant and the two overloads instead. The new test sits next to the other CA-1 schedule test.

@@ -20,14 +20,19 @@
 	@Rule
 	public Host host = new Host();
 
-	/**
-	 * Serves the agent at affinity 2 a query file whose controls hold the time 1430, end FFFF and
-	 * the days 1,3,5, so each test starts from that schedule.
-	 */
+	/** The controls a dialog loads unless a test asks for others: the time 1430, end FFFF and the days 1,3,5. */
+	private static final String CONTROLS = "COLSTIME=1430;COLDTIME=FFFF;COLDAYS=1,3,5;SUMMARIZ=ALL;DATACLASS=DC1;REPORTERFLAG=Y;";
+
+	/** Opens the dialog on the usual controls, so the test starts from that schedule. */
 	private JDialog open(String dialogId, String title, String query, String status) throws Exception {
+		return open(dialogId, title, query, status, CONTROLS);
+	}
+
+	/** Serves the agent at affinity 2 a query file holding the given status and controls, then opens the dialog. */
+	private JDialog open(String dialogId, String title, String query, String status, String controls)
+			throws Exception {
 		host.systems("SYSA:KS3", Host.affinity(2));
-		host.file(query, "STATUS\tCONTROLS",
-				status + "\tCOLSTIME=1430;COLDTIME=FFFF;COLDAYS=1,3,5;SUMMARIZ=ALL;DATACLASS=DC1;REPORTERFLAG=Y;");
+		host.file(query, "STATUS\tCONTROLS", status + "\t" + controls);
 		host.start(new GMenuHandler(), dialogId, host.rows("ORIGINNODE=SYSA:KS3"));
 		return host.dialog(title);
 	}
@@ -58,6 +63,19 @@
 		host.join();
 		assertEquals("[REQUEST KS3_CA1CTRL_UPDATE CONTROLS=COLSTIME=1515;COLDAYS=1,2,3;COLDTIME=FFFF;SUMMARIZ=ALL;"
 				+ "DATACLASS=DC01;REPORTERFLAG=Y;  NODE=SYSA:KS3]", host.requests("KS3_CA1CTRL_UPDATE").toString());
+	}
+
+	@Test
+	public void ca1MorningTimeStaysInTheMorning() throws Exception {
+		JDialog d = open("CA1CTRL_ID", "CA-1 Collection Control", "KS3_CA1CTRL_QUERY", "COLLECTION_ENDED",
+				CONTROLS.replace("COLSTIME=1430;", "COLSTIME=0930;"));
+		// The stored 0930 shows as 09:30. Typing 10:45 keeps the morning half and is sent as 1045.
+		assertEquals("09:30", ((JTextField) host.field(d, "TFCollectAt")).getText());
+		host.type(d, "TFCollectAt", "10:45");
+		host.press(d, "OK");
+		host.join();
+		assertEquals("[REQUEST KS3_CA1CTRL_UPDATE CONTROLS=COLSTIME=1045;COLDAYS=1,3,5;COLDTIME=FFFF;SUMMARIZ=ALL;"
+				+ "DATACLASS=DC1;REPORTERFLAG=Y;  NODE=SYSA:KS3]", host.requests("KS3_CA1CTRL_UPDATE").toString());
 	}
 
 	@Test
